The vote statistics reporters repeat the same logic. Copying the stored entry tags into the attribute map is written out separately for the detail show, detail click and create vote events. The rule that decides whether a click counts as viewing results or as starting to vote is spelled out for both the detail page and the message card. A later change to either rule could easily reach one reporter and miss another, which would skew the figures without any error. Each rule should exist once. Every reported event must keep exactly the attributes and values it has today.

Two pieces of logic are repeated in these reporters. The first is the loop that asks StatBridgeManager for the entries stored under an event name and the "from" tag, then writes each one into attrMap. It appears in the detail show, detail click and create vote reporters, and only the event name differs: the show reporter passes EVENT_NAME_CHAT_VOTE_SHOW and the other two pass EVENT_NAME_CHAT_VOTE_CLICK.

The second is the choice of the operate value for a click on an existing vote. Both statVoteDetailClick and statVoteCardClick test whether the logged-in user has voted or the vote has expired. They write ChatVoteOperate.VOTING_DETAIL if either holds and ChatVoteOperate.START_VOTING otherwise. The card reporter even has a comment saying it makes the same decision as the detail one, so the link between them is kept only by that remark. If someone adjusted the condition in one place, the two click reports would disagree about the same vote, and nothing would fail to show it.

I want one private function for each rule. copyStoredEntryTags takes the event name and the map and does the loop. getViewOrVoteOperate takes the GroupVoteMsg and returns the operate string. Both go after the function that fills the shared attributes, because they also serve to build the map. The loop no longer needs the apply wrapper, since forEach can be called directly on the returned value with the same effect.

The tempting larger step is a single reporting function that takes page, operate and event name, and does everything including the tag copy. I decide against it because the reporters differ in the order in which they write keys, and that order matters. The loop overwrites whatever is already in the map. In the show reporter, the pages key is set after the copy, so the page value wins over a stored tag named pages. In the detail click and create vote reporters, operate and pages are set first, so a stored tag with either key would win.

Folding that into one function would either change which value wins or need a parameter to describe the order. Leaving the call where the loop stands today keeps the order readable in each reporter. The comments about precedence therefore stay at the call sites, reworded to fit, while the comment on the helper says that it overwrites existing keys and that its position matters.

The card click has one more difference to respect. It sets "from" to "msglistvotingcard" only when the click counts as viewing, so a click that starts voting carries no "from" at all. That may look like an oversight, but making it uniform would change the reported data, and this work must not do that. The condition therefore remains in the card reporter, expressed through the operate value that was chosen.

I considered having the shared function return a Boolean instead, with each reporter mapping it to an operate value. That would leave the mapping duplicated, which is half of what I am trying to remove. Calling a Boolean check a second time just for "from" would also evaluate the expiry test twice, and a vote that expires between the two calls could end up with START_VOTING together with a card "from". Storing the returned operate in a local and comparing it with ChatVoteOperate.VOTING_DETAIL evaluates the rule once, as the present branch does.

Take a click on the detail page by a user who has already voted, with one stored entry whose key is "from" and whose value is "msglistvotingnotes", which is one of the values callers pass when they open the detail page. Today the map gets the detail page under pages, VOTING_DETAIL under operate, and then "from" with "msglistvotingnotes" from the loop. With the shared functions, getViewOrVoteOperate returns VOTING_DETAIL because isUserVoted is true, and copyStoredEntryTags then adds the same "from" entry. The event name and the map contents are identical.

Now take a card click on an unexpired vote by a user who has not voted. The present else branch writes START_VOTING and leaves "from" unset, and the page is then set to VOTING_CARD. Under the new code the returned operate is START_VOTING, the comparison with VOTING_DETAIL is false, and "from" is again absent. If the same vote has expired, both versions write VOTING_DETAIL and "msglistvotingcard".

A few smaller cases also hold. When nothing is stored for an event and the lookup gives an empty result, the loop does nothing, as now. The condition keeps its operand order, so isVoteExpired is still consulted only when isUserVoted is false. The public signatures do not change, so the calls from the message cell, the detail fragment and the create view model compile as they are. The map that the show reporter fills is still the one it sends.

Tests should fix the attribute maps rather than the helpers, since the maps are what reach the statistics. For both click reporters I would cover three situations: already voted, expired without a vote, and neither. Each should check operate, and the card cases should also check that "from" is present or missing as described above.

Precedence deserves its own cases, because it is the part most easily broken by a later tidy-up. With a stored entry keyed pages, the show event should still report the detail page, whereas the detail click and create vote events should report the stored value. StatBridgeManager and StatManager are reached through static accessors, so such tests probably need those replaced by fakes or mocks, and I would still have to check what the project offers for that.

@@ -62,13 +62,8 @@
         // the message.
         val attrMap = getGroupVoteStatMap(groupVoteDetail.groupVoteMsg, fragment.chatId)
         // 获取入口
-        StatBridgeManager.getInstance().getTrackTagKeyValueByEventName(EVENT_NAME_CHAT_VOTE_SHOW, "from").apply {
-            forEach() {
-                // Every stored tag entry is copied, overwriting any key already set; the pages
-                // value set below then overwrites any tag named pages.
-                attrMap[it.key] = it.value
-            }
-        }
+        // Copied before pages is set, so the value below overwrites any tag named pages.
+        copyStoredEntryTags(EVENT_NAME_CHAT_VOTE_SHOW, attrMap)
         // 投票详情页面
         attrMap[ChatVotePages.NAME] = ChatVotePages.VOTING_DETAIL
         StatManager.instance().event(EVENT_NAME_CHAT_VOTE_SHOW, attrMap)
@@ -93,23 +88,11 @@
         val attrMap = getGroupVoteStatMap(groupVoteMsg, chatId)
         attrMap[ChatVotePages.NAME] = ChatVotePages.VOTING_DETAIL
 
-        // A user who has already voted, or any expired vote, can only view results, so the click
-        // counts as view-detail; otherwise it counts as start-voting.
-        if (groupVoteMsg.isUserVoted(LoginDataProvider.getUserId()) || groupVoteMsg.isVoteExpired()) {
-            // 查看投票
-            attrMap[ChatVoteOperate.NAME] = ChatVoteOperate.VOTING_DETAIL
-        } else {
-            // 开始投票
-            attrMap[ChatVoteOperate.NAME] = ChatVoteOperate.START_VOTING
-        }
+        attrMap[ChatVoteOperate.NAME] = getViewOrVoteOperate(groupVoteMsg)
 
         // 获取入口
-        StatBridgeManager.getInstance().getTrackTagKeyValueByEventName(EVENT_NAME_CHAT_VOTE_CLICK, "from").apply {
-            // Copied after operate and pages are set, so a tag with either key would replace them.
-            forEach() {
-                attrMap[it.key] = it.value
-            }
-        }
+        // Copied after operate and pages are set, so a tag with either key would replace them.
+        copyStoredEntryTags(EVENT_NAME_CHAT_VOTE_CLICK, attrMap)
 
         StatManager.instance().event(EVENT_NAME_CHAT_VOTE_CLICK, attrMap)
     }
@@ -139,15 +122,11 @@
     @JvmStatic
     fun statVoteCardClick(groupVoteMsg: GroupVoteMsg, chatId: String) {
         val attrMap = getGroupVoteStatMap(groupVoteMsg, chatId)
-        // Same view-or-vote decision as statVoteDetailClick, but the from key is set only on the
-        // view branch, so a start-voting card click carries no from.
-        if (groupVoteMsg.isUserVoted(LoginDataProvider.getUserId()) || groupVoteMsg.isVoteExpired()) {
-            // 查看投票
-            attrMap[ChatVoteOperate.NAME] = ChatVoteOperate.VOTING_DETAIL
+        val operate = getViewOrVoteOperate(groupVoteMsg)
+        attrMap[ChatVoteOperate.NAME] = operate
+        // The from key is set only for a view click, so a start-voting card click carries no from.
+        if (operate == ChatVoteOperate.VOTING_DETAIL) {
             attrMap["from"] = "msglistvotingcard"
-        } else {
-            // 开始投票
-            attrMap[ChatVoteOperate.NAME] = ChatVoteOperate.START_VOTING
         }
         attrMap[ChatVotePages.NAME] = ChatVotePages.VOTING_CARD
 
@@ -181,11 +160,7 @@
         attrMap[ChatVoteOperate.NAME] = ChatVoteOperate.CONFIRM_VOTE
         attrMap[ChatVotePages.NAME] = ChatVotePages.CREATE_VOTE
         // 获取入口
-        StatBridgeManager.getInstance().getTrackTagKeyValueByEventName(EVENT_NAME_CHAT_VOTE_CLICK, "from").apply {
-            forEach() {
-                attrMap[it.key] = it.value
-            }
-        }
+        copyStoredEntryTags(EVENT_NAME_CHAT_VOTE_CLICK, attrMap)
         StatManager.instance().event(EVENT_NAME_CHAT_VOTE_CLICK, attrMap)
     }
 
@@ -233,6 +208,31 @@
         return attrMap
     }
 
+    /**
+     * Picks the operate value for a click on an existing vote. A user who has already voted, or
+     * any expired vote, can only view results, so the click counts as view-detail; otherwise it
+     * counts as start-voting.
+     */
+    private fun getViewOrVoteOperate(groupVoteMsg: GroupVoteMsg): String =
+        if (groupVoteMsg.isUserVoted(LoginDataProvider.getUserId()) || groupVoteMsg.isVoteExpired()) {
+            // 查看投票
+            ChatVoteOperate.VOTING_DETAIL
+        } else {
+            // 开始投票
+            ChatVoteOperate.START_VOTING
+        }
+
+    /**
+     * Copies every entry stored for the from tag of the given event into the map. Keys already in
+     * the map are overwritten, so it matters whether a caller sets its own keys before or after
+     * this call.
+     */
+    private fun copyStoredEntryTags(eventName: String, attrMap: MutableMap<String, String>) {
+        StatBridgeManager.getInstance().getTrackTagKeyValueByEventName(eventName, "from").forEach {
+            attrMap[it.key] = it.value
+        }
+    }
+
     @Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
     @Retention(AnnotationRetention.RUNTIME)
     @StringDef(
